The heavily used material report has an Edition column, but every record these tests build lacks an edition. The expected rows therefore always hold an empty cell there. A report that dropped the edition, or put it in the wrong column, would still pass. I want a case where some records carry an edition in the usual MARC place. It should check that the edition shows in the Edition column, and that a record without one still gets an empty cell. It should also check that the ISBN stays in brackets after the title. The overdue list tests must still build their records as they do now.

The test class builds its catalogue data with `record`, which writes an ISO 2709 record through marc4j. That record holds a 245 $a title, a 100 $a author, a 260 $b publisher and, only when an ISBN is passed, a 020 $a. Nothing ever writes an edition field. So in the one test that checks the report's output, the Edition cell is empty for all three rows: the fourth column is blank for Alpha, Beta and Gamma alike. That column is part of the header the test asserts, yet no value in it is ever checked. That is a real gap in coverage for this report.

What I want is a way to give a record an edition, and a test that shows where it lands. The report probably reads the edition from 250 $a, the standard MARC field for it. That still has to be checked against the report's query, but it is the natural source, and the test will fail loudly if the report looks elsewhere.

`record` is also called from the overdue list test with exactly four arguments: title, author, publisher and a null ISBN. I must not break that call or change the bytes it gets. So I keep the four-argument signature and have it delegate to a new five-argument form, passing null for the edition. The five-argument form does what `record` did before, and it adds a 250 with blank indicators and subfield a when an edition is given. With a null edition the record is byte for byte what it is today, so both the existing insert in `insertUse` and the overdue test's records stay the same.

The new field is added after the 245 and before the 260, which keeps the tags in ascending order in the directory. marc4j's writer emits fields in the order they were added, so the order matters for a tidy record, even if the report's parser probably does not care.

I considered adding editions straight into `insertUse`. That would change the expected rows of `ranksTheVolumesUsedInTheRange` and mix two concerns in one assertion. That test already pins down ranking, grouping of copies, the Volume column, the reservation count and the later empty rerun. I would rather leave it alone and add a separate test that updates the `wholecataloguerecord` of two rows before running the report. `Db.exec` already takes bind parameters for the inserts, so an update with one parameter is used the same way. The `@After` cleanup deletes these rows by id, so the updated records are removed like the originals.

The new test uses the same screen and date range as the ranking test: Circulation, Heavily used material, 2024-03-01 to 2024-03-31. It chooses a file with the chooser and presses Generate Report. It then waits for the "Reporting is completed" message before reading the file. Because it sets the file before the first Generate Report, it does not see the "Please select the File" prompt. Each test gets its own temporary folder, so reusing the name heavy.csv is safe.

Both tests need the header, so I move the three header lines into a small static helper. The ranking test's local `head` then just takes the helper's value. The text is the same as before: the title line with today's date in quotes, the column names, then the blank line. The lambda in the ranking test still captures `head` as an effectively final local, so `waitFor` keeps working as it does.

For the edition rows I pick two records with different shapes. Alpha has an ISBN, which the report puts in brackets after the title. Giving Alpha the edition "3rd ed." checks that the edition goes in the Edition column, and that neither it nor the ISBN strays into the other cell. Gamma has no ISBN, and giving it "2nd ed." checks the plain case. Beta is left without a 250, so its Edition cell must stay empty in the same run. That guards against an edition leaking from one row to the next, for example if the report kept the last value it read. Beta's row also groups two copies into the quoted cell "H2, H3", so it is the row where such a leak would most likely show.

Take Gamma as an example. Today its row is `3,1.0,Gamma,,1,1,0,1.0,Brown,Gamma Books,,H4`: the cell after the title is empty because the record has no 250. With the new record it should read `3,1.0,Gamma,2nd ed.,1,1,0,1.0,Brown,Gamma Books,,H4`. The rank, counts, author, publisher, empty Volume cell and accession number stay where they are. Alpha goes from `1,3.0,Alpha [9780000000011],,1,3,0,3.0,...` to `1,3.0,Alpha [9780000000011],3rd ed.,1,3,0,3.0,...`. Its checkout count of 3 still includes the reference use, and the rank factor of 3.0 is unchanged.

I keep the editions free of commas. The report quoted the "H2, H3" cell, so it probably quotes any cell that needs it. But an edition test is not the place to pin down the CSV quoting rules, and a plain value keeps the assertion about the column and nothing else. The ranking is also unaffected by editions. Alpha 3.0, Beta 2.5 and Gamma 1.0 keep their order, so the expected S.No values are the same as in the existing test.

Finally, the comment at the top of the class lists what the tests check, so it now also mentions the edition case. The javadoc on `record` still describes the four-argument form correctly. The new overload gets its own short javadoc saying that it adds the 250 $a when an edition is given. No other file needs to change. The overdue list test keeps calling the four-argument `record` and `chooseInAFolderWithADot` exactly as before, and gets the same records and behaviour.

@@ -3,8 +3,8 @@
  * and a reservation. It then runs the heavily used material report to a CSV file. The tests check
  * the ranking within a date range, that a later run with no use rewrites the file to its header
  * alone, and that a failed run leaves the session count unchanged. They also check that the screen
- * accepts a file in a folder with a dot in its name. record and chooseInAFolderWithADot are also
- * used by ListOfOverDueMaterialTest.
+ * accepts a file in a folder with a dot in its name, and that an edition given in 250 $a shows in
+ * the Edition column. record and chooseInAFolderWithADot are also used by ListOfOverDueMaterialTest.
  */
 package reports.circulation;
 
@@ -41,11 +41,17 @@
 
     /** An ISO 2709 record with 245 $a, 100 $a, 260 $b and, when given, 020 $a. */
     static String record(String title, String author, String publisher, String isbn) {
+        return record(title, author, publisher, isbn, null);
+    }
+
+    /** As the four-argument form, with a 250 $a as well when an edition is given. */
+    static String record(String title, String author, String publisher, String isbn, String edition) {
         MarcFactory factory = MarcFactory.newInstance();
         Record record = factory.newRecord();
         if (isbn != null) record.addVariableField(factory.newDataField("020", ' ', ' ', "a", isbn));
         record.addVariableField(factory.newDataField("100", '1', ' ', "a", author));
         record.addVariableField(factory.newDataField("245", '1', '0', "a", title));
+        if (edition != null) record.addVariableField(factory.newDataField("250", ' ', ' ', "a", edition));
         record.addVariableField(factory.newDataField("260", ' ', ' ', "b", publisher));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The ISO 2709 bytes are written as UTF-8 and returned as a String for the
@@ -94,6 +100,13 @@
         Db.exec("do $$ begin delete from rep_heavily_used; exception when undefined_table then end $$");
     }
 
+    /** The title line with today's date, the column names and the blank line that open every file. */
+    private static String header() {
+        return "Heavily used material report as on '" + LocalDate.now() + "'\n"
+                + "S.No,Rank Factor,Title,Edition,No.of Copies,No.of Checkouts,No.of Reservations,"
+                + "Avg.No.of Checkouts per Volume,Author,Publisher,Volume,Accession number\n\n";
+    }
+
     private static void range(JInternalFrame screen, String from, String to) throws Exception {
         List<DateField> dates = Ui.all(screen, DateField.class);
         Ui.onEdt(() -> {
@@ -108,9 +121,7 @@
         // Beta's two copies show as one quoted cell, "H2, H3", and its enum_chrono v.2 goes in the
         // Volume column. In these rows Rank Factor equals the average plus the reservations: 3.0 +
         // 0, 1.5 + 1 and 1.0 + 0.
-        String head = "Heavily used material report as on '" + LocalDate.now() + "'\n"
-                + "S.No,Rank Factor,Title,Edition,No.of Copies,No.of Checkouts,No.of Reservations,"
-                + "Avg.No.of Checkouts per Volume,Author,Publisher,Volume,Accession number\n\n";
+        String head = header();
         JInternalFrame screen = Ui.open("Circulation", "Heavily used material");
         range(screen, "2024-03-01", "2024-03-31");
 
@@ -138,6 +149,29 @@
         // Reading the file again after half a second catches rows written after the header.
         Thread.sleep(500);
         assertEquals(head, Files.readString(file.toPath()));
+    }
+
+    @Test
+    public void showsTheEditionFromTheRecord() throws Exception {
+        // Alpha and Gamma get a 250 $a. Alpha's ISBN must stay in brackets after the title while
+        // the edition goes in the Edition column alone.
+        Db.exec("update searchable_cataloguerecord set wholecataloguerecord = ? where cataloguerecordid = 9401",
+                record("Alpha", "Smith", "Alpha Press", "9780000000011", "3rd ed."));
+        Db.exec("update searchable_cataloguerecord set wholecataloguerecord = ? where cataloguerecordid = 9403",
+                record("Gamma", "Brown", "Gamma Books", null, "2nd ed."));
+        JInternalFrame screen = Ui.open("Circulation", "Heavily used material");
+        range(screen, "2024-03-01", "2024-03-31");
+        File file = new File(folder.getRoot(), "heavy.csv");
+        Ui.click(screen, "...");
+        Ui.chooseFile(file);
+        Ui.click(screen, "Generate Report");
+        assertEquals("Reporting is completed", Ui.message());
+        // Beta has no 250, so its Edition cell stays empty between Alpha's and Gamma's editions.
+        assertEquals(header()
+                + "1,3.0,Alpha [9780000000011],3rd ed.,1,3,0,3.0,Smith,Alpha Press,,H1\n"
+                + "2,2.5,Beta [9780000000028],,2,3,1,1.5,Jones,Beta House,v.2,\"H2, H3\"\n"
+                + "3,1.0,Gamma,2nd ed.,1,1,0,1.0,Brown,Gamma Books,,H4\n",
+                Files.readString(file.toPath()));
     }
 
     @Test
